When a rewards web view layout has one of its bound ids on a view of the wrong class, binding fails with a bare cast error that names only the two classes. The error should name the resource id, the class found and the class expected, just as a missing view is already reported by its id.

`bind` looks up each required view with `CommonUtils.findChildViewById` and casts the result straight to `ImageView`, `SwipeRefreshLayout` or `WebView`. A null result breaks out of the `missingId` block, and the throw after it names the resource through `getResourceName(id)`. A non-null view of another class never reaches that path. The cast itself throws, and the comment above the `webView` lookup says so. That message carries no id. In a layout with several views of the same class, or across layout variants, it does not say which binding field was wrong.

I want a wrong-class view reported with the same detail as a missing one. The smallest way is a private generic helper, `requireType`. It takes the root, the id, the found view and the expected class. It passes null through unchanged, so the existing `break missingId` checks keep working. It returns a correctly typed view when `type.isInstance` holds, and otherwise throws a `ClassCastException`. I keep the exception type, because a caller catching the cast failure today still catches it. I chose this over a second labelled block with a "wrong class" variable because that would spread state through `bind` for each of the three lookups. The helper keeps each lookup in one statement.

An example: a layout whose `webView` id sits on a `FrameLayout`. Today `bind` finds the back button and the refresh layout, then fails at the `(WebView)` cast with a message naming only the two classes. After the change it throws "View with ID: " followed by the resource name from `getResourceName`, then " is android.widget.FrameLayout, expected android.webkit.WebView". For a layout missing `swipeRefresh` entirely, the helper returns null, `bind` breaks out as before, and the same "Missing required view with ID: " NullPointerException results. A correct layout binds exactly as it does now.

The comment about the cast becomes false and needs rewording. The root is still cast to `FrameLayout` unchecked, and I leave that alone. A test should pin down the wrong-class message for one field and confirm that the missing-view message is unchanged.

@@ -60,21 +60,24 @@
     // other two were found, and the throw below names it.
     missingId: {
       id = ViewIds.iv_rewards_back;
-      ImageView ivRewardsBack = (ImageView) CommonUtils.findChildViewById(rootView, id);
+      ImageView ivRewardsBack = requireType(rootView, id,
+          CommonUtils.findChildViewById(rootView, id), ImageView.class);
       if (ivRewardsBack == null) {
         break missingId;
       }
 
       id = ViewIds.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) CommonUtils.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefresh = requireType(rootView, id,
+          CommonUtils.findChildViewById(rootView, id), SwipeRefreshLayout.class);
       if (swipeRefresh == null) {
         break missingId;
       }
 
       id = ViewIds.webView;
-      // A view with this id but of another class fails the cast rather than being reported
-      // missing.
-      WebView webView = (WebView) CommonUtils.findChildViewById(rootView, id);
+      // A view with this id but of another class is reported by its resource name, its class and
+      // the class expected, rather than being reported missing.
+      WebView webView = requireType(rootView, id,
+          CommonUtils.findChildViewById(rootView, id), WebView.class);
       if (webView == null) {
         break missingId;
       }
@@ -85,4 +88,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Passes null through so the caller can report a missing view; a view of another class throws
+  // with its resource name instead of failing a bare cast.
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
